The alias sign-up screen reports failures poorly. When the network fails, the user only sees the loading flag change and gets no alert, while every other failure pops one up. A reply that is not HTTP OK is reported as a parse error, which blames the wrong thing. A refusal whose JSON has a code but no message is also shown as a parse error, and the code is lost. Each of these cases should give the user a message that matches what actually went wrong, always shown the same way. Successful replies must behave exactly as today.

The request goes out through HttpAsyncRunner, and the listener has two ways back. onIOException only posts a Runnable that sets the loading flag to the serverErrLoadingFlag string. onComplete starts with code as the empty string and msg as the parseError string. It parses rsp, overwrites both with json.getString, and swallows any Exception. Then it either finishes on "0" or shows msg on the loading flag and in an alert. The comment above the try states the current contract: a null reply (not HTTP OK) or one that does not parse alerts parseError.

That single fallback is the cause of the trouble, because three different failures collapse into one message. A null rsp means the server answered with something other than HTTP OK. That is a server-side failure, yet the user is told the reply could not be parsed. A reply that parses but has no msg key also ends with the parseError text, because getString("msg") throws after code has already been read. For example, {"code":"3"} today sets code to "3", throws on msg, leaves msg as the parseError string, and alerts that. The user learns nothing about the refusal, and the "3" is thrown away. Meanwhile an IOException, which is the most common failure on a phone, shows no alert at all, only the changed flag. That is inconsistent with the non-zero-code path, which always alerts.

I want one way to report a failure, used by every path. I'll add a small private helper that takes the message and does what the failure branch already does: post setLoadingFlag(errMsg, false) to the UI thread, then call showAlert(alertErrTitle, errMsg, alertYes). It calls showAlert from the listener thread, just as the existing branch does, so I add no threading assumption that wasn't already there. The helper is private and keeps the members that other code may rely on unchanged. GameSDKProxy starts this activity by class, and a test builds it through a setAlias helper, so the public surface has to stay the same.

In onComplete, the null case is handled before any parsing and reports the serverErrLoadingFlag string, the same text the IOException path uses. Both cases mean "the server didn't give us a usable answer." Parsing then catches JSONException specifically and reports parseError. That keeps parseError for replies that really do not parse, or that lack "code". With the null check first, new JSONObject never receives null, so the broad catch of Exception is no longer needed for that case. I import org.json.JSONException for the narrower catch. The message is read with json.isNull("msg") and getString, not optString. On the platform's org.json, optString turns an explicit JSON null into the text "null", which would then be shown to the user as if it were a message.

Success must not change. A reply with code "0" still calls proxy.onSetAliasAccountFinished() and finish(). Reading msg no longer throws when the key is missing, but code was already read before msg in the present lines, so "0" without msg succeeded before and still succeeds. I return right after finish() so the failure reporting below needs no else branch.

For a non-zero code with an empty or blank message, I build the text from the serverErrLoadingFlag string followed by the code in parentheses. {"code":"3"} then alerts that server error text with " (3)" appended, instead of parseError. A reply like {"code":"5","msg":"account exists"} alerts "account exists", exactly as today. I considered adding a new string resource for "server refused with code", but resources live outside this class. Reusing the two existing identifiers through ResourceHelper keeps the change contained.

onIOException now goes through the helper with the serverErrLoadingFlag text. The flag shows the same text as before, and an alert with that text appears as well. This is a deliberate visible change: network failures now get the same alert as every other failure.

The class comment describes the server contract and should now describe the failure messages too. I'll extend it to say that an empty msg falls back to a server error carrying the code, that a network failure or non-OK reply alerts the server error, and that an unparseable reply alerts a parse error. The inline comment about null replies is replaced, since it would become false.

A test should pin these outcomes to the failure text:
- null rsp gives the serverErrLoadingFlag text, no longer parseError.
- "not json" gives parseError.
- {"code":"3"} gives the server error text with "(3)" appended.
- {"code":"3","msg":null} behaves the same as a missing msg.
- {"code":"5","msg":"x"} gives "x".
- {"code":"0"} finishes without any alert.
- An IOException both sets the flag and alerts.

Whether AliasReportTest currently asserts parseError for a null reply probably needs checking, since that expectation changes.

@@ -12,12 +12,15 @@
 
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The sign-up screen with its checks, giving the signed-in user an e-mail account instead of
  * creating one. The server answers plain JSON: code "0" reports (0, SID) to the game and closes
- * the screen; another code alerts the server's msg. It shows no switch to sign in.
+ * the screen; another code alerts the server's msg, or the server error with the code when msg
+ * is empty. A network failure or a reply that is not HTTP OK alerts the server error, and a reply
+ * that does not parse alerts a parse error. It shows no switch to sign in.
  */
 public class SetAliasAccountActivity extends AccountSignUpActivity {
 
@@ -44,39 +47,49 @@
 
 			@Override
 			public void onIOException(IOException e) {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						setLoadingFlag(getString(ResourceHelper.getResourceIdentifier(SetAliasAccountActivity.this, "string", "serverErrLoadingFlag")), false);
-					}
-				});
+				reportSetAliasFailure(getString(ResourceHelper.getResourceIdentifier(SetAliasAccountActivity.this, "string", "serverErrLoadingFlag")));
 			}
 
 			@Override
 			public void onComplete(String rsp) {
-				String code = "";
-				String msg = getResources().getString(ResourceHelper.getResourceIdentifier(SetAliasAccountActivity.this, "string", "parseError"));
-				// a null reply (not HTTP OK) or one that does not parse alerts parseError
+				// a null reply means the server did not answer HTTP OK
+				if (rsp == null) {
+					reportSetAliasFailure(getString(ResourceHelper.getResourceIdentifier(SetAliasAccountActivity.this, "string", "serverErrLoadingFlag")));
+					return;
+				}
+				String code;
+				String msg;
 				try {
 					JSONObject json = new JSONObject(rsp);
 					code = json.getString("code");
-					msg = json.getString("msg");
-				} catch (Exception e) {
+					msg = json.isNull("msg") ? "" : json.getString("msg");
+				} catch (JSONException e) {
 					e.printStackTrace();
+					reportSetAliasFailure(getResources().getString(ResourceHelper.getResourceIdentifier(SetAliasAccountActivity.this, "string", "parseError")));
+					return;
 				}
 				if ("0".equals(code)) {
 					proxy.onSetAliasAccountFinished();
 					finish();
-				} else {
-					final String errMsg = msg;
-					runOnUiThread(new Runnable() {
-						public void run() {
-							setLoadingFlag(errMsg, false);
-						}
-					});
-					showAlert(alertErrTitle, msg, alertYes);
+					return;
 				}
+				// a refusal without a message still tells the user which code the server gave
+				if (msg.trim().length() == 0) {
+					msg = getString(ResourceHelper.getResourceIdentifier(SetAliasAccountActivity.this, "string", "serverErrLoadingFlag")) + " (" + code + ")";
+				}
+				reportSetAliasFailure(msg);
 			}
 		});
+	}
+
+	/** Shows a failure on the loading flag and in an alert; may be called off the UI thread. */
+	private void reportSetAliasFailure(final String errMsg) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				setLoadingFlag(errMsg, false);
+			}
+		});
+		showAlert(alertErrTitle, errMsg, alertYes);
 	}
 
 	/** Back closes this screen; the user stays signed in. */
